Kingdom Builder tuple formats are only available as freshly built structures. Code that checks an incoming tuple, or sizes something for one, cannot ask how many components a format has. It has to build the whole structure or hard-code the number, and for a quadrant that number is a bare 100 written twice. That number has to stay in step between the plain quadrant and the quadrant with an ID.

Wanted:
- A direct way to get the component count of each tuple format, where a nested board counts as one component.
- The quadrant size stated once and readable by other code.

Existing structures stay exactly as they are.

Today getExpectedMessageRaw is the only description of a tuple format. It creates a new MessageInformationTuple for the attribute and sets numbered components, then returns it. The size of each format is only implied by the highest index that case sets. A quadrant is a loop over i from 0 while i<100. A quadrant with an ID puts QUADRANT_ID at 0 and then loops i from 1 while i<=100. The literal 100 appears in both loops, and nothing ties the two together. If one changes and the other does not, the plain and ID-carrying quadrants quietly disagree about the quadrant size.

Anything that wants to know how many components a format has must call the builder and inspect the result. Callers elsewhere use the structures only as format descriptions for message contents and list attributes. A size check on incoming data would therefore probably have to allocate a full description first, which is over a hundred objects for a quadrant. The other option is to repeat the literal numbers. That gap, together with the duplicated 100, is what I want to close.

I will add a public constant QUADRANT_FIELD_COUNT with the value 100 at the top of the class, and use it as the bound in both quadrant loops. The plain loop becomes i<QUADRANT_FIELD_COUNT. The ID loop becomes i<=QUADRANT_FIELD_COUNT, keeping the inclusive bound because its fields start at index 1. The existing comments about components 0 to 99 and "the 100 fields follow it" stay true, because the value does not change.

Next to the builder I will add a static getExpectedComponentCount(KBTupleMessageAttribute). It switches over the same attributes and returns the number of top-level components the builder sets:
- The quadrant gives QUADRANT_FIELD_COUNT, and the quadrant with ID gives QUADRANT_FIELD_COUNT + 1.
- The game tuple gives 10 (components 0 to 9), and the host game tuple gives 6 (0 to 5).
- Board, token and relocation tuples give 4.
- Win condition and placement tuples give 3.
- Token use, position, player, client quadrant, client settlements and client score tuples give 2.

The default returns 0, which matches the builder. Its default branch breaks out and returns a tuple with no components set.

I considered deriving the count by building the tuple and asking it for its size. That keeps a single source of truth. But it means relying on an accessor of MessageInformationTuple that this class does not use today, and it keeps exactly the allocation cost I want to avoid. A second switch is cheap and easy to read. The cost is that both switches must be kept in step, so the javadoc of the new method says so.

Two edge cases need care. First, nested tuples. The board inside KBGAME_TUPLE at index 9, and inside KB_HOST_GAME_TUPLE at index 5, is one component of the outer tuple, not four. The count is therefore top-level only, and the javadoc states that. Second, attributes that may exist in KBTupleMessageAttribute without a case here. They fall to default in both methods and consistently mean "no components". Grouping cases with the same count keeps the method short. The board shares 4 with token and relocation only by coincidence, which is acceptable because each case label stays explicit.

Some examples. For RELOCATION_TUPLE the builder still sets ROW_FROM, COLUMN_FROM, ROW and COLUMN at 0 to 3, and the new method returns 4. Before, the only way to get that number was to build the tuple. For QUADRANT_WITH_ID_TUPLE the builder still sets the ID at 0 and FIELD_TYPE at 1 through 100, and the count is 101. For KB_HOST_GAME_TUPLE the count is 6, even though the nested board carries four QUADRANT_ID primitives of its own.

Existing callers are unaffected. They pass the same attributes and get structurally identical tuples, and nothing in the wire format changes.

A test should walk every KBTupleMessageAttribute value and check that the highest index set by getExpectedMessageRaw is one less than getExpectedComponentCount. It should also check that QUADRANT_FIELD_COUNT is 100. That pins the two switches together, so a new or reshaped format cannot drift in one method only.

@@ -19,6 +19,12 @@
 public class KBMessageUtils {
 	
 	/**
+	 * number of field type components that make up one quadrant. 
+	 * both quadrant formats use this value, so they always agree on the quadrant size.
+	 */
+	public static final int QUADRANT_FIELD_COUNT = 100;
+	
+	/**
 	 * recursively fills a {@link MessageInformationTuple} according to its structure (which is encoded in the specified attribute).
 	 */
 	public static IMessageInformation getExpectedMessageRaw(KBTupleMessageAttribute attribute) {
@@ -32,13 +38,13 @@
 		case QUADRANT_TUPLE: {
 			// A plain quadrant has no ID and consists only of the 100 field types, in components 0
 			// to 99.
-			for(int i=0; i<100; i++)
+			for(int i=0; i<QUADRANT_FIELD_COUNT; i++)
 				result.setComponent(i, new MessageInformationPrimitive<Integer>(KBMessageAttribute.FIELD_TYPE));
 			return result; }
 		case QUADRANT_WITH_ID_TUPLE: {
 			result.setComponent(0, new MessageInformationPrimitive<Integer>(KBMessageAttribute.QUADRANT_ID));
 			// component 0 holds the quadrant id, the 100 fields follow it
-			for(int i=1; i<=100; i++)
+			for(int i=1; i<=QUADRANT_FIELD_COUNT; i++)
 				result.setComponent(i, new MessageInformationPrimitive<Integer>(KBMessageAttribute.FIELD_TYPE));
 			return result; }
 		// Components 0 to 8 hold client ID, game type, game ID, name, description, player limit,
@@ -136,4 +142,40 @@
 		// switch; the caller then gets a tuple with no components set.
 		return result;
 	}
+	
+	/**
+	 * returns the number of top level components that {@link #getExpectedMessageRaw(KBTupleMessageAttribute)} sets for the specified attribute.
+	 * a nested tuple (e.g. the board inside a game tuple) counts as a single component. attributes without a defined structure yield 0.
+	 * the values here must be kept in step with the cases of {@link #getExpectedMessageRaw(KBTupleMessageAttribute)}.
+	 */
+	public static int getExpectedComponentCount(KBTupleMessageAttribute attribute) {
+		switch(attribute) {
+		case QUADRANT_TUPLE:
+			return QUADRANT_FIELD_COUNT;
+		case QUADRANT_WITH_ID_TUPLE:
+			// the quadrant id precedes the fields
+			return QUADRANT_FIELD_COUNT + 1;
+		case KBGAME_TUPLE:
+			return 10;
+		case KB_HOST_GAME_TUPLE:
+			return 6;
+		case BOARD_TUPLE:
+		case TOKEN_TUPLE:
+		case RELOCATION_TUPLE:
+			return 4;
+		case WIN_CONDITION_TUPLE:
+		case PLACEMENT_TUPLE:
+			return 3;
+		case TOKEN_USE_TUPLE:
+		case POSITION_TUPLE:
+		case KBPLAYER_TUPLE:
+		case CLIENT_QUADRANT_TUPLE:
+		case CLIENT_SETTLEMENTS_TUPLE:
+		case CLIENT_SCORE_TUPLE:
+			return 2;
+		// matches the empty tuple returned for attributes without a case of their own
+		default:
+			return 0;
+		}
+	}
 }
